When the back button in the stage scene is held down it switches to its pressed artwork, but the reflection under it keeps showing the resting state. The pair looks out of sync at the moment the player is touching it. The reflection should visibly react while the button is held and return to normal once the press ends. The button's placement and behaviour should stay the same.

On the first create() the scene builds the back button with an up and a down drawable, so the button's look changes while it is pressed. It then adds the reflection image 70 units below it, at y = 105 against the button's y = 175. That reflection is a plain Image. Nothing ties it to the button's state, so it always shows the same resting reflection. For the whole press, the button shows its pressed look and the reflection under it does not.

There is only one reflection resource, reflection_but_back, and no pressed variant of it. Swapping textures is therefore not an option unless new artwork is added. What I can do with what is here is fade the reflection while the button is held. A fixed alpha kept in a private static final constant, PRESSED_REFLECTION_ALPHA at 0.5f, keeps the value in one named place. I considered driving the fade from the button's ClickListener, setting the colour in touchDown and resetting it in touchUp. That misses cases where the press is cancelled or the pointer is dragged off, and the reflection is also created after the listener. Instead the reflection becomes an anonymous Image subclass that, in act(), sets its alpha from backButton.isPressed(). Button draws its down drawable from that same query, so the reflection follows exactly what the button shows, frame by frame.

Referencing backButton from the anonymous class needs the local to be final, which also fits older Java levels. Only its declaration gains the modifier. The button's style, position, listener, sound and call to back() stay as they are. The reflection keeps its position formula and stays inside the isCreated block, so it is still added only once. The alpha logic lives on that single instance. The comment above the reflection gets a line describing the fade.

One edge case: act() writes the alpha every frame, so any alpha set directly on the reflection from elsewhere would be overwritten. Nothing in this scene sets one. A fade of the whole scene probably works on a parent, where alpha multiplies with the child's, so that should still combine correctly, though it is worth checking how Scene handles transitions. A test should pin down that with the button not pressed the reflection's colour alpha is 1 after act(). Pressing it should give 0.5, and releasing it should give 1 again on the next act().

As an example, when the player presses and holds the back button, today the button shows but_back_over while the reflection stays at full alpha 1. With the new lines, the next act() sets the reflection's alpha to 0.5 while the button shows its pressed drawable. On release, the click sound plays, back() runs as before, and the next act() restores alpha to 1. With no touch at all, both versions draw the reflection at full opacity, so the idle scene looks the same.

@@ -26,6 +26,11 @@
      * added as an actor and is null until the first create().
      */
     private Stage stage;
+    /**
+     * Alpha the back button's reflection takes while the button is held down, so the reflection
+     * follows the button into its pressed look instead of staying unchanged.
+     */
+    private static final float PRESSED_REFLECTION_ALPHA = 0.5f;
 
     public StageScene() {
         isCreated = false;
@@ -50,7 +55,7 @@
             buttonStyle.up = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stages_scene/but_back", "gfx/atlases/gui.atlas")));
             buttonStyle.down = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stages_scene/but_back_over", "gfx/atlases/gui.atlas")));
 
-            Button backButton = new Button(buttonStyle);
+            final Button backButton = new Button(buttonStyle);
             // Centers the button on x = 240 from its preferred width; a 200-wide button starts at
             // x = 140.
             backButton.setPosition(240f - backButton.getPrefWidth() / 2, 175f);
@@ -63,7 +68,15 @@
             });
             addActor(backButton);
 
-            Image reflectionBackImage = new Image(ResourcesManager.getInstance().get("gfx/gui/stages_scene/reflection_but_back", "gfx/atlases/gui.atlas"));
+            // While the back button is held down the reflection fades to PRESSED_REFLECTION_ALPHA,
+            // matching the button's pressed drawable, and returns to full opacity once released.
+            Image reflectionBackImage = new Image(ResourcesManager.getInstance().get("gfx/gui/stages_scene/reflection_but_back", "gfx/atlases/gui.atlas")) {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    getColor().a = backButton.isPressed() ? PRESSED_REFLECTION_ALPHA : 1f;
+                }
+            };
             // Centered the same way as the back button and placed 70 units below it, at y = 105
             // against the button's y = 175.
             reflectionBackImage.setPosition(240f - reflectionBackImage.getPrefWidth() / 2, 105);
